Rows in the tutor list can show and report the wrong tutor. When the list handed to the adapter contains a null entry and that position reuses a row that earlier showed another tutor, the row keeps that tutor's icon, name and job. Tapping it still sends the earlier tutor to the click listener. A null entry should instead appear as an empty row with the default icon, and tapping it should do nothing. Otherwise users see stale cards and can open the wrong tutor from a blank slot.

The adapter recycles rows. When `view` is not null, `getView` takes the `ViewHolder` from the tag and rebinds that row's widgets from `list.get(i)`. All of that rebinding sits inside `if (tutor != null)`: the Glide load into `holder.tutorImg`, the two `setText` calls and the new click listener on `holder.rootLayout`. There is no else branch. A null entry therefore leaves the recycled row exactly as the previous bind left it.

The consequences follow from the lines themselves. Take a list where position 0 is tutor A and position 5 is null. The row that showed A scrolls off and is handed back for position 5. Today `tutor` is null, so nothing is touched. The row shows A's username and job. Its icon is A's, or it is still loading A's icon if that Glide request is in flight. The click listener captured `tutor` = A when it was created, and `itemListener != null` is checked at tap time, so a tap calls `itemListener.item(A)`. The comment above the listener says a recycled row reports the tutor it now shows. That holds only for non-null entries.

The click path is the worst part. A card showing stale text is confusing, but sending the wrong tutor to the listener likely makes the caller open a detail screen for someone the user did not choose. The caller builds the adapter, registers `tutorItemClickListener` and passes its `tutorList` to `setData`. That list is stored as is, not copied, and probably fills from a network response. So I can't assume it never holds nulls, and the adapter has to render a null entry sensibly.

With the fix, a null entry resets the row. Glide gets `Glide.clear(holder.tutorImg)` so any request still pending for the old tutor is cancelled and cannot land later. The image view then gets `R.mipmap.default_star`, the same drawable used as placeholder and error image, so an empty row looks like a row whose icon failed. Both text views are set to null, which a TextView shows as empty text. The click listener on `rootLayout` is set to null, and the layout is also made unclickable. Removing the listener alone does not reset clickability, so without that the row would still take the press state. For the example above, position 5 now shows the star, blank name and job, and a tap reaches no listener.

I put the reset in a small private method next to `getView` and call it from a new else branch. Doing it inline would be just as correct. A named method keeps `getView` easy to read and gives one place that lists everything a row carries from one bind to the next. If the layout later gains another field, that is where it must be cleared.

Another option is to drop nulls in `setData`, filtering them out or copying the list without them. That would change `getCount` and the positions relative to the caller's list. The documented contract is also that the adapter and caller share one list object, and the caller may depend on positions lining up. Rendering null as an empty row keeps `getCount`, `getItem` and `getItemId` exactly as they are. A third option would add a ready-made empty "Tutor" object, but that would invent data and still send something to the listener on tap, which is the opposite of what is wanted.

The non-null path does not change. `into(holder.tutorImg)` already replaces any earlier request on that view. Calling `setOnClickListener` with a fresh listener makes the layout clickable again, so a row that showed a null entry and then gets a real tutor becomes tappable without an extra call. A row that was just inflated with a null entry also ends up blank and unclickable, rather than relying on whatever text and clickable settings the layout file declares.

Several comments become false or incomplete and need updating. The class header describes only the tutor case, so it should mention that a null entry shows as an empty row that ignores taps. The comment on the Glide call says `default_star` shows while loading and on failure; it now also shows for null entries. The comment on the click listener needs the null case. The `ViewHolder` note calls `root_layout` the tap target, and it should say that target is switched off for null entries.

A test should bind position 0 to a tutor, then rebind the same convert view for a null position. It should check that both text views are empty, that `rootLayout.isClickable()` is false and that a performed click does not reach a registered listener. A second case should rebind that row to a real tutor again and confirm the tap reports the new tutor, which proves clickability comes back. Glide's side is harder to check in a unit test. The main point is that a slow load for the first tutor cannot overwrite the cleared image after the null bind, which the clear call guarantees.

Nothing callers see changes for lists without nulls. `setData`, the listener interface and the registration method keep their names and behaviour. The only visible difference is for null entries: empty text, the default star and no click reported, where the old code showed and reported whichever tutor last used the row.

@@ -3,7 +3,8 @@
  * Tutor objects. setData replaces that list and redraws. getView recycles rows through a tagged
  * ViewHolder, loads the icon with Glide and binds a click handler that hands the row's tutor to
  * the registered listener. The listener is looked up when the row is tapped, so it can be
- * registered before or after rows are shown.
+ * registered before or after rows are shown. A null entry in the list is shown as an empty row
+ * with the default icon that ignores taps, even when the recycled row showed a tutor before.
  */
 package com.android.college.adapter;
 
@@ -80,14 +81,15 @@
         if (tutor != null) {
             // The icon is loaded as a bitmap with the memory cache skipped, so each bind reads
             // Glide's disk-cached resized result or fetches again; default_star shows while
-            // loading and on failure.
+            // loading, on failure and for null entries.
             Glide.with(mContext).load(tutor.getIcon()).asBitmap()
                     .placeholder(R.mipmap.default_star).error(R.mipmap.default_star)
                     .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.tutorImg);
             holder.tutorName.setText(tutor.getUsername());
             holder.tutorJob.setText(tutor.getJob());
             // A fresh listener is set on every bind so a recycled row reports the tutor it now
-            // shows; the null check runs at tap time.
+            // shows; the null check runs at tap time. Setting it also makes the row clickable
+            // again after it showed a null entry.
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,8 +98,25 @@
                     }
                 }
             });
+        } else {
+            // A null entry may reuse a row that still shows another tutor, so everything the
+            // previous bind left behind is reset before the row is returned.
+            clearRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Resets a row to the empty state: any pending icon load is cancelled so it cannot land
+     * later, the default icon and empty texts are shown, and the row no longer reacts to taps.
+     */
+    private void clearRow(ViewHolder holder) {
+        Glide.clear(holder.tutorImg);
+        holder.tutorImg.setImageResource(R.mipmap.default_star);
+        holder.tutorName.setText(null);
+        holder.tutorJob.setText(null);
+        holder.rootLayout.setOnClickListener(null);
+        holder.rootLayout.setClickable(false);
     }
 
     public void setOnItemClickTutorListener(OnClickTutorItemListener listener) {
@@ -109,7 +128,8 @@
     }
     
     /**
-     * ViewUtils.inject fills these fields from the annotated ids; root_layout is the tap target.
+     * ViewUtils.inject fills these fields from the annotated ids; root_layout is the tap target
+     * and is made unclickable while the row shows a null entry.
      */
     static class ViewHolder {
         @ViewInject(R.id.tutor_img)
